BytesValue.format writes whatever it holds, whether or not the length mode can carry it. A 300-byte value in the one-byte-prefix mode gets a wrapped prefix of 44. A 5-byte value in fixed mode 8 writes 5 bytes that parse will read as 8. Either way every field after it is misread. A null value gets a zero prefix and is then passed to the stream anyway. Negative modes other than -3, -2 and -1 are accepted until parse tries to build a negative-sized array.

Invalid modes should be refused when they are set. A value the mode cannot carry should be refused before anything reaches the stream. Callers should be able to ask what a mode allows and how many bytes a value will take. Valid values must encode exactly as they do today.

Today the length mode is an int: -3, -2 and -1 mean a 4-, 2- or 1-byte unsigned prefix, and any other value is treated as a fixed byte count. The constructor and setLengthType store whatever they are given. format reads the held array, writes a prefix by narrowing the long length with (int), (short) or (byte) casts, and then hands the array to writeBytes. Nothing compares the length with what the mode can express.

The narrowing casts are where the stream gets corrupted. Take mode -1 with a 300-byte value. (byte)300 is 44, so the stream gets a prefix byte of 44 followed by all 300 bytes. A reader in the same mode takes 44 bytes as this field and then reads the remaining 256 as the start of whatever comes next. Mode -2 behaves the same way once a value passes 65535 bytes.

Fixed-length modes have a quieter version of the same problem. Their existing comment admits that the bytes are written as held and only read back correctly if the count matches. With mode 8 and a 5-byte value, format writes 5 bytes and parse later reads 8, taking 3 bytes from the next field. No error is raised on either side.

Null handling is also inconsistent. The comment says a null value is announced with a zero-length prefix, and the prefix is written, but data is then passed to writeBytes while still null. What DataStream does with a null array still has to be checked. Most likely it throws after the prefix is already on the stream, which leaves the stream half-written.

Invalid modes fail late. setLengthType(-4) is accepted silently. parse then falls into the default branch, takes -4 as the length and throws NegativeArraySizeException. format falls through the switch with no case matched and writes the bytes with no prefix at all. A mode below -3 has no meaning, so I reject it where it is set. The constructor and setLengthType both pass the value through a small static check that returns it or throws IllegalArgumentException. Zero stays legal as a fixed count of zero bytes, because the existing default branch already treats any non-negative value that way. Since lengthType is a public field that can be assigned directly, parse and format run the same check again instead of trusting the stored value.

For format, the main question is what to do with a value that does not fit. The code suggests a few possibilities:

- Clamp the prefix to the largest value the mode can express.
- Truncate or pad fixed-length values to the mode count.
- Reject the value.

Clamping or truncating silently changes the data, and padding fixed fields means inventing a pad byte that some protocol might disagree with. Rejecting is the only choice that leaves the stream alone and never changes the output for values that are valid today. So format checks the value first. If the value does not fit, it throws IllegalStateException, naming the byte count and either the fixed length or the prefix limit, before any prefix is written. The guard check still comes first, so an inactive guard still returns without touching the stream, as before.

To make the limits visible and testable, I expose a few queries built on the mode:

- isFixedLength, true for modes of zero or more.
- getLengthPrefixSize, giving 4, 2, 1 or 0.
- getMaxByteCount, giving 0xFFFF for -2, 0xFF for -1, the count itself for a fixed mode, and Integer.MAX_VALUE for -3.
- fitsByteCount, which reports what format will accept.
- getEncodedSize, the prefix size plus the value length, or zero when the guard is inactive.

The -3 limit is Integer.MAX_VALUE rather than the full unsigned range because the bytes live in a Java array and parse already casts the length to int. The names are deliberately specific, because a subclass such as PlmnField extends this class, and generic names like getMaxLength are more likely to collide with existing members.

I also give the three prefix modes public constants and use them in the case labels of both switches and of the new helpers. They are plain compile-time ints, so existing callers that pass -1, -2 or -3 literally still compile and behave the same. The prefix limits themselves stay private.

In parse, the mode is checked when it is read into the local lengthType. I also add a check before the array is allocated: a 4-byte prefix can announce up to 0xFFFFFFFF, and anything above Integer.MAX_VALUE becomes negative under the (int) cast. That case already fails today with NegativeArraySizeException. Now it fails with an IllegalStateException that states the announced length. The comment in the default branch, which currently says any value other than the three prefix modes is a fixed count, becomes false once negative modes are refused, so I reword it to say zero or more.

For null, format now replaces a null value with an empty array before measuring it. In a prefixed mode this writes a zero prefix and no bytes, which is what the existing comment already promised. In a fixed mode other than zero, a null value now fails the fixed-length check like any other wrong-sized value. getEncodedSize treats null the same way, as zero bytes, so the two stay consistent. The comment on the switch in format also has to change, since the bytes are no longer written merely as held; I rewrite it to say that the preceding check guarantees a fixed-length value matches its mode.

Valid values write exactly what they wrote before. The same cast narrows the length, and for an in-range value the narrowed prefix bytes are identical; for example, 65535 in mode -2 still goes through (short) and lands on the stream as 0xFFFF. No protocol format changes. The only differences a caller can see are these:

- Setting an invalid mode throws.
- Formatting an oversized or wrong-sized value throws instead of writing corrupt data.
- A null value is written cleanly instead of being passed to writeBytes.
- An impossible 4-byte length produces a clearer exception.

Everything built with modes -1, -2 or -3 keeps working unchanged. Fields guarded by a SizeLimit or SizeSpec of 255 in the byte-prefix mode never reach the new limit.

Tests should cover these cases:

- Mode -1 accepts a 255-byte value and writes prefix 0xFF.
- Mode -1 throws on a 256-byte value and leaves the stream empty.
- Mode -2 accepts 65535 bytes and rejects 65536.
- Fixed mode 8 accepts exactly 8 bytes and rejects 5, with nothing written.
- Fixed mode 0 accepts an empty array.
- A null value in mode -2 writes two zero bytes and nothing else.
- setLengthType(-4) and the constructor with -4 both throw IllegalArgumentException.
- getEncodedSize returns 3 for a 2-byte value in mode -1, and 0 behind an inactive guard.
- A round trip of a valid value through format and parse returns the same bytes.

@@ -4,7 +4,10 @@
  * charsets are rethrown as WrappedException. When parse and format run, the length mode decides
  * whether a 4-, 2- or 1-byte length prefix is read or written before the bytes, or whether no
  * prefix is used and the mode value itself is the byte count. An attached guard that reports
- * inactive makes both parse and format return without touching the stream.
+ * inactive makes both parse and format return without touching the stream. Modes below -3 are
+ * refused as soon as they are set. Before writing, format checks that the value fits the prefix
+ * or matches the fixed count and throws IllegalStateException otherwise, so a value the mode
+ * cannot carry never reaches the stream; a null value is written as an empty one.
  */
 package unnamed;
 
@@ -12,6 +15,18 @@
 import java.util.Arrays;
 
 public class BytesValue extends ValueField {
+ 
+    /** Mode whose value is preceded by an unsigned 4-byte length prefix. */
+    public static final int LENGTH_PREFIX_INT = -3;
+    /** Mode whose value is preceded by an unsigned 2-byte length prefix. */
+    public static final int LENGTH_PREFIX_SHORT = -2;
+    /** Mode whose value is preceded by an unsigned 1-byte length prefix. */
+    public static final int LENGTH_PREFIX_BYTE = -1;
+    
+    /** Largest count an unsigned 2-byte prefix can announce. */
+    private static final int MAX_SHORT_LENGTH = 0xFFFF;
+    /** Largest count an unsigned 1-byte prefix can announce. */
+    private static final int MAX_BYTE_LENGTH = 0xFF;
  
     public int lengthType;
     public final String charset;
@@ -39,7 +54,7 @@
     public BytesValue(int pLengthType, byte[] pBytes, String pCharset, Guard pGuard, Converter pConverter) {
         super(pBytes, pGuard, pConverter);
         this.charset = pCharset;
-        this.lengthType = pLengthType;
+        this.lengthType = checkLengthType(pLengthType);
     }
 
     public int getLengthType() {
@@ -47,7 +62,87 @@
     }
     
     public void setLengthType(int pType) {
-        this.lengthType = pType;
+        this.lengthType = checkLengthType(pType);
+    }
+
+    /**
+     * Tells whether the mode is a fixed byte count rather than a length prefix.
+     */
+    public boolean isFixedLength() {
+        return this.getLengthType() >= 0;
+    }
+
+    /**
+     * Number of bytes the length prefix takes on the stream: 4, 2 or 1 for the prefixed modes
+     * and 0 for fixed-length modes.
+     */
+    public int getLengthPrefixSize() {
+        switch(this.getLengthType()) {
+            case LENGTH_PREFIX_INT : 
+                return 4;
+            case LENGTH_PREFIX_SHORT : 
+                return 2;
+            case LENGTH_PREFIX_BYTE : 
+                return 1;
+            default : 
+                return 0;
+        }
+    }
+
+    /**
+     * Largest byte count the current mode can carry. The 4-byte prefix is limited to
+     * Integer.MAX_VALUE because the bytes are held in a Java array; a fixed-length mode carries
+     * exactly its own count.
+     */
+    public long getMaxByteCount() {
+        switch(this.getLengthType()) {
+            case LENGTH_PREFIX_INT : 
+                return Integer.MAX_VALUE;
+            case LENGTH_PREFIX_SHORT : 
+                return MAX_SHORT_LENGTH;
+            case LENGTH_PREFIX_BYTE : 
+                return MAX_BYTE_LENGTH;
+            default : 
+                return this.getLengthType();
+        }
+    }
+
+    /**
+     * Tells whether format accepts a value of the given byte count under the current mode.
+     */
+    public boolean fitsByteCount(long pLength) {
+        if(pLength < 0) {
+            return false;
+        }
+        if(this.isFixedLength()) {
+            return pLength == this.getLengthType();
+        }
+        return pLength <= this.getMaxByteCount();
+    }
+
+    /**
+     * Number of bytes format writes for a value it accepts: the prefix plus the value bytes, a
+     * null value counting as empty, or 0 when an attached guard reports inactive.
+     */
+    public long getEncodedSize() {
+        Guard guard = this.getGuard();
+        if ((guard != null) && (!guard.isActive())) {
+            return 0L;
+        }
+        byte[] data = (byte[])this.getValue();
+        long length = (data != null) ? data.length : 0L;
+        return this.getLengthPrefixSize() + length;
+    }
+
+    /**
+     * Returns the mode unchanged, or throws IllegalArgumentException for a mode below -3, which
+     * is neither a length prefix nor a byte count.
+     */
+    private static int checkLengthType(int pType) {
+        if(pType < LENGTH_PREFIX_INT) {
+            throw new IllegalArgumentException("Unsupported length type: " + pType);
+        }
+        return pType;
     }
 
     public String getText() {
@@ -147,24 +242,28 @@
         }
 
         long length = 0L;
-        int lengthType = this.getLengthType();
+        int lengthType = checkLengthType(this.getLengthType());
         switch(lengthType) {
-            case -3 : 
+            case LENGTH_PREFIX_INT : 
                 length = pStream.readUnsignedInt();
                 break;
-            case -2 : 
+            case LENGTH_PREFIX_SHORT : 
                 length = pStream.readUnsignedShort();
                 break;
-            case -1 : 
+            case LENGTH_PREFIX_BYTE : 
                 length = pStream.readUnsignedByte();
                 break;
             default : 
-                // Any value other than -3, -2 or -1 is a fixed byte count; for example, mode 8
-                // always reads exactly 8 bytes.
+                // Any mode of zero or more is a fixed byte count; for example, mode 8 always
+                // reads exactly 8 bytes.
                 length = this.getLengthType();
                 break;
         }
         
+        // A 4-byte prefix can announce more than a Java array holds.
+        if(length > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Length prefix " + length + " exceeds the largest array size");
+        }
         byte[] data = new byte[(int)length];
         pStream.readBytes(data);
         
@@ -179,23 +278,33 @@
             return;
         }
         
+        checkLengthType(this.getLengthType());
         byte[] data = (byte[])this.getValue();
-        long length = 0L;
-        // A null value is announced with a zero-length prefix.
-        if(data != null) {
-            length = data.length;
-        }
-        
-        // Fixed-length modes write no prefix, and the bytes are written as held, so parse reads
-        // them back only if their count matches the mode.
+        // A null value is written as an empty value: a zero-length prefix and no bytes.
+        if(data == null) {
+            data = new byte[0];
+        }
+        long length = data.length;
+        
+        // Refuse values the mode cannot carry before anything reaches the stream, so a wrapped
+        // prefix or a short fixed-length field never shifts the fields that follow.
+        if(!this.fitsByteCount(length)) {
+            if(this.isFixedLength()) {
+                throw new IllegalStateException("Value has " + length + " bytes but the fixed length is " + this.getLengthType());
+            }
+            throw new IllegalStateException("Value has " + length + " bytes but the length prefix allows at most " + this.getMaxByteCount());
+        }
+        
+        // Fixed-length modes write no prefix; the check above guarantees the bytes held match
+        // the mode, so parse reads back exactly what is written here.
         switch(this.getLengthType()) {
-            case -3 : 
+            case LENGTH_PREFIX_INT : 
                 pStream.writeInt((int)length);
                 break;
-            case -2 : 
+            case LENGTH_PREFIX_SHORT : 
                 pStream.writeShort((short)length);
                 break;
-            case -1 : 
+            case LENGTH_PREFIX_BYTE : 
                 pStream.writeByte((byte)length);
                 break;
         }
